The services list tests cover too little. Setup waits only for the depended row, yet the first test expects the main row as well. Copy and edit are tried only on the depended row. A successful edit checks that the new domain appears, but not that the old one has gone. A refused edit checks only that an error is logged, not that the list and the store still hold the old domain. Nothing tests the main row or a second edit of the same row. The tests should pin down all of this so that regressions in these paths show.

The setup signs up by QR, opens the account settings screen, clicks through to the screen that holds serviceList and then waits with await("services listed", () -> domains().contains(depended)). Only the depended domain is awaited. The first test then asserts that domains() equals the sorted set of main and depended. If the main row arrives a moment after the depended one, that assertion fails for a reason that has nothing to do with the list's contents. Setup should wait for both rows. domains().containsAll(List.of(main, depended)) expresses that directly, and it still passes as soon as both rows are present.

Copying is exercised only through the depended row. The click, the clipboard lookup and the polled await all sit in the test method copyPutsTheDomainOnTheClipboard. The failure test reuses it by calling the test method itself. That works, but it ties the failure test to one fixed domain and keeps the copy logic from serving any other row. I want a private copy(String domain) helper that clicks the copy button of the row showing that domain and polls until the clipboard's first item equals it. The existing test becomes copy(depended). A new test copies the main row. A third copies main and then depended. The second await in that third test can only pass once the clip has changed from main to depended, so it shows that copying replaces the earlier clip rather than being ignored.

editDomain always clicks the edit button of the depended row and takes only the new text, as its javadoc says. That is why only the depended row can be edited in a test, and why a second edit of the same row is impossible: after the first edit there is no row showing depended any more. I want to generalise it to editDomain(from, to). It finds the row showing from, checks that the dialog opens filled with from, types to and confirms. The method is private, so no other file depends on its signature. Every current call passes depended as the first argument, which keeps their behaviour exactly as it is. The javadoc has to be rewritten because "Always edits the depended row" stops being true.

The successful edit test awaits domains().contains("https://moved.example"). Under the present lines, a list that showed main, depended and moved.example together would pass, even though it means the edit added a row instead of changing one. I want to await domains().equals(listed(main, "https://moved.example")). Because domains() is a sorted set, the comparison still ignores order. But it now requires the old depended domain to be gone and the main row to be kept. Take the buggy three-row outcome as an example. Today contains("https://moved.example") is true and the test passes. With the whole-set comparison, equals against {main, https://moved.example} is false, so the await never settles and the test fails. This tightens the check without dropping any part of it. The read back from the store remains.

Three further checks of the store are wanted in this file, two with a new domain and one with the old domain after a failure. So I pull app.repository().getServiceByDomain(account, domain).blockingGet().getDomain() into a small storedDomain helper. It is the same call as before, made in the same way. Likewise, a static listed(String...) helper builds the expected sorted set from List.of, so the assertions read as the sets they compare. The first test's new TreeSet<>(java.util.List.of(main, depended)) becomes listed(main, depended), and an import of java.util.List replaces the qualified name.

A new test, theMainServiceCanBeEditedToo, edits the main row to https://main-moved.example. It awaits the list {depended, https://main-moved.example} and reads the new domain back from the store. This covers the one row that no edit test touches today. It also shows that editing one row leaves the other alone, because the whole-set comparison would fail if the depended row went missing.

Another new test edits depended to https://moved.example, waits for that domain to be listed, and then calls editDomain("https://moved.example", "https://moved-again.example"). The assertion inside editDomain now checks that the second dialog opens filled with the first edit's result rather than the original domain. A stale value in the dialog would therefore fail. The test then awaits {main, https://moved-again.example} and checks the store under the final domain. It probably relies on awaitDialog returning the newly shown dialog once the first one has closed. Given how awaitDialog is used for the first dialog, I expect that, but it still has to be checked when the test is run.

A last new test copies from the edited row after a successful edit. copy("https://moved.example") finds the row by its new text and waits for the clipboard to hold the new domain. That shows the rebuilt row is wired to its new data and not to the value it was created with.

The failure test sets refuseUpdatesOf("TABLE_SERVICE"), records the ECOSYSTEM_54 log count, edits and waits for the count to grow. After that it only calls the copy test. Its comment claims that the failed edit left the row unchanged, but the only thing that proves it is row(depended) still finding a row. Nothing checks that https://moved.example did not also appear, and nothing checks the store. I want to assert that domains() equals listed(main, depended) once the failure is logged, and that storedDomain(depended) still returns depended. The store read probably is not affected by refuseUpdatesOf, which by its name only refuses updates. Then copy(depended) replaces the call to the test method, with the same effect as before.

Consider the failure case as an example. Suppose the view optimistically shows https://moved.example while the depended row is kept. Today the test passes, because row(depended) is found and copying works. With the new lines, the set {depended, main, https://moved.example} does not equal {depended, main}, so the test fails. Suppose instead the list reverts correctly. Both versions then pass, and the new one also confirms that the store kept the old domain.

Some edge cases need thought. domains() collapses rows that share a domain, so a duplicated depended row would still read as {main, depended}. That is the existing documented behaviour of the set comparison, and I am not changing it. The whole-set awaits poll, so a list that briefly holds both old and new rows while it re-renders does not cause a false failure. Only the final state matters. The plain assertEquals in the failure test runs after the log has grown. If the list were still settling at that point the assertion could be flaky, but the existing comment already treats the list as settled there.

I keep the file's style throughout. Helpers stay private next to the code that uses them, comments explain why each wait or check is there, the awaits carry short descriptions, and the domains in the new tests follow the existing https://moved.example pattern. No new library is needed. Everything called is already used here: RunningApp's click, text, type, await and awaitDialog, the repository call, ClipboardManager and ShadowLog, plus java.util.List and TreeSet.

The existing test names stay the same, so anyone running them by name still finds them. copyPutsTheDomainOnTheClipboard still copies the depended row, and the two edit tests keep their names and intent with stricter checks. Nothing outside the file depends on these private helpers.

@@ -27,6 +27,7 @@
 import standin.SignInServer;
 import standin.SignInServerRule;
 
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -58,9 +59,9 @@
         // screen's views.
         click(app.awaitScreen(AccountSettingsFragment.class).requireView(), R.id.accountSecondItem);
         app.awaitScreen(TorneVanFragment.class);
-        // Setup ends only once the depended service's row is shown, so every test starts with that
-        // row present.
-        await("services listed", () -> domains().contains(depended));
+        // Setup ends only once both services' rows are shown, so every test starts with the main
+        // and the depended row present.
+        await("services listed", () -> domains().containsAll(List.of(main, depended)));
     }
 
     private ViewGroup list() {
@@ -85,41 +86,94 @@
         return RunningApp.row(list(), R.id.serviceDomain, domain);
     }
 
+    /** The domains given, as a sorted set to compare with domains(). */
+    private static TreeSet<String> listed(String... domains) {
+        return new TreeSet<>(List.of(domains));
+    }
+
+    /** The domain the store holds for the service found by domain. */
+    private String storedDomain(String domain) {
+        return app.repository().getServiceByDomain(account, domain).blockingGet().getDomain();
+    }
+
     @Test
     public void theServicesOfTheQrSignInAreListed() {
         // The QR sign-up leaves exactly two services, the main one and the one it depends on. Both
         // sides are sorted sets, so order plays no part.
-        assertEquals(new TreeSet<>(java.util.List.of(main, depended)), domains());
+        assertEquals(listed(main, depended), domains());
+    }
+
+    /** Copies from the row showing domain and waits until the clipboard holds that domain. */
+    private void copy(String domain) throws InterruptedException {
+        click(row(domain), R.id.copyButton);
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Polled because the copy may land after the click returns. hasPrimaryClip is checked
+        // first so getPrimaryClip is only read once a clip exists.
+        await("domain copied", () -> clipboard.hasPrimaryClip() && domain.contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
     @Test
     public void copyPutsTheDomainOnTheClipboard() throws InterruptedException {
-        click(row(depended), R.id.copyButton);
-        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Polled because the copy may land after the click returns. hasPrimaryClip is checked
-        // first so getPrimaryClip is only read once a clip exists.
-        await("domain copied", () -> clipboard.hasPrimaryClip() && depended.contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        copy(depended);
+    }
+
+    @Test
+    public void copyingTheMainRowPutsTheMainDomainOnTheClipboard() throws InterruptedException {
+        copy(main);
+    }
+
+    @Test
+    public void copyingAnotherRowReplacesTheClip() throws InterruptedException {
+        // The second wait only ends once the clip has changed from main to depended.
+        copy(main);
+        copy(depended);
     }
 
     /**
-     * Always edits the depended row; the argument is only the new text. The dialog must open
-     * filled with the current domain before it is overwritten and confirmed.
+     * Edits the row showing from so that it reads to. The dialog must open filled with from
+     * before it is overwritten and confirmed.
      */
-    private void editDomain(String domain) throws InterruptedException {
-        click(row(depended), R.id.editButton);
+    private void editDomain(String from, String to) throws InterruptedException {
+        click(row(from), R.id.editButton);
         View dialog = app.awaitDialog(EditDialog.tagName);
-        assertEquals(depended, text(dialog, R.id.dialog_input));
-        type(dialog, R.id.dialog_input, domain);
+        assertEquals(from, text(dialog, R.id.dialog_input));
+        type(dialog, R.id.dialog_input, to);
         click(dialog, R.id.dialog_button);
     }
 
     @Test
     public void anEditedDomainIsSavedAndListed() throws InterruptedException {
-        editDomain("https://moved.example");
-        await("new domain listed", () -> domains().contains("https://moved.example"));
+        editDomain(depended, "https://moved.example");
+        // The list is compared as a whole, so the old domain must be gone and the main row kept.
+        await("new domain listed", () -> domains().equals(listed(main, "https://moved.example")));
         // Reading the service back by its new domain shows that the store holds the change, not
         // only the list.
-        assertEquals("https://moved.example", app.repository().getServiceByDomain(account, "https://moved.example").blockingGet().getDomain());
+        assertEquals("https://moved.example", storedDomain("https://moved.example"));
+    }
+
+    @Test
+    public void anEditedRowCopiesItsNewDomain() throws InterruptedException {
+        editDomain(depended, "https://moved.example");
+        await("new domain listed", () -> domains().contains("https://moved.example"));
+        copy("https://moved.example");
+    }
+
+    @Test
+    public void theMainServiceCanBeEditedToo() throws InterruptedException {
+        editDomain(main, "https://main-moved.example");
+        await("new main domain listed", () -> domains().equals(listed(depended, "https://main-moved.example")));
+        assertEquals("https://main-moved.example", storedDomain("https://main-moved.example"));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstEditsDomain() throws InterruptedException {
+        editDomain(depended, "https://moved.example");
+        await("first edit listed", () -> domains().contains("https://moved.example"));
+        // editDomain checks that the dialog now opens with the first edit's domain, not the
+        // original one.
+        editDomain("https://moved.example", "https://moved-again.example");
+        await("second edit listed", () -> domains().equals(listed(main, "https://moved-again.example")));
+        assertEquals("https://moved-again.example", storedDomain("https://moved-again.example"));
     }
 
     @Test
@@ -128,10 +182,14 @@
         // test counts the ECOSYSTEM_54 log entries beforehand and waits for that count to grow.
         app.refuseUpdatesOf("TABLE_SERVICE");
         int logged = ShadowLog.getLogsForTag("ECOSYSTEM_54").size();
-        editDomain("https://moved.example");
+        editDomain(depended, "https://moved.example");
         await("failure logged", () -> ShadowLog.getLogsForTag("ECOSYSTEM_54").size() > logged);
-        // row(depended) must still find the old domain, so this shows the failed edit left the row
-        // listed unchanged and still responding to clicks.
-        copyPutsTheDomainOnTheClipboard();
+        // The list still shows exactly the two original domains, and the store still holds the
+        // old one.
+        assertEquals(listed(main, depended), domains());
+        assertEquals(depended, storedDomain(depended));
+        // row(depended) must still find the old domain, so copying from it shows the failed edit
+        // left the row listed unchanged and still responding to clicks.
+        copy(depended);
     }
 }
